The item-stack NBT helper looks up the stack class's optional reflective methods in five separate places. Each lookup is written out in full and they disagree in style. Three of them (save, of, and the setTag used when deserializing) loop over the public methods. The other two (setTag in getOrCreateTag and writeTag) use a direct lookup that throws when the method is missing, and their null checks can never fail.

These lookups should share one way of finding a public, single-compound method by name. Every caller should then get the same answer, and the behaviour of every method should stay exactly as it is today.

The helper class works with the stack class through a few methods that may or may not exist. serializeItemStack looks for a public save that takes one compound. deserializeItemStack looks for a static of taking one compound, and later for setTag with one compound to reapply a FullStack. getOrCreateTag and writeTag both try setTag after writing the custom-data component. All five lookups want the same thing: a public method with a given name whose only parameter is exactly class_2487.

Three of the five express this as the same loop over class_1799.class.getMethods(). The loop checks the name, a parameter count of one and that the first parameter type is class_2487.class, then breaks on the first hit. The text is copied three times with only the name and the variable changed.

The other two use class_1799.class.getMethod("setTag", class_2487.class). When the method does not exist, that call throws NoSuchMethodException, and the surrounding catch swallows it. The following "if (setTag != null)" therefore tests something that can never be null. The comment in getOrCreateTag explains that the catch is what skips the step. So the file has two idioms for one question, and one of them carries a check that does nothing.

I want a single private helper, findCompoundMethod(String name), that runs the loop once and returns the first match or null. All five sites then become one line each. The existing null checks at the call sites become meaningful, because "not found" is reported as null rather than as an exception.

I choose the loop rather than getMethod as the shared form for two reasons. Three sites already use it, and it yields null instead of throwing. For a public method with an exact single class_2487 parameter, both forms find the same method: getMethods and getMethod search the same set of public methods, including inherited ones.

I considered wrapping setTag into its own "invoke if present" helper as well. But serializeItemStack and the of lookup need the Method object itself, not an invocation. One finder covers all five sites; a second wrapper would only cover the setTag sites.

I deliberately do not catch anything inside the helper. Every call site already sits inside a try with a catch of Throwable. In serializeItemStack, an unexpected throw from getMethods currently abandons the whole reflection block, including the components fallback. If the helper swallowed that throw and returned null, serialization would take the else branch and write components where today it writes nothing. Letting exceptions propagate keeps that path exactly as it is.

Only one outcome changes shape, and only for the setTag calls in getOrCreateTag and writeTag. A missing method now produces null and a skipped if, instead of a caught NoSuchMethodException. The observable result is the same.

Take a stack class without setTag. Today writeTag sets the component, getMethod throws, the inner catch swallows it, and the method returns true. After the change, findCompoundMethod("setTag") returns null, the invoke is skipped, and writeTag still returns true with the same component set. getOrCreateTag likewise still ends by returning the compound read back from the custom-data component. Now take a class that does have a public save(compound). Both the old loop and the helper return that first match, so FullStack is written exactly as before. A class with no static of(compound) still falls through to the constructor search in deserializeItemStack.

The comment in getOrCreateTag that says getMethod throws and the catch skips the step becomes false, so I rewrite it to say the lookup gives null and the step is skipped. The comment in serializeItemStack about using only the first public save method with one compound stays true and moves beside the new call. The public signatures are unchanged, so callers that use getOrCreateTag, writeTag and deserializeItemStack behave as before. This includes the block entity that writes its tag back and the test that sets an int through getOrCreateTag. A test should pin two things: getOrCreateTag on a plain stack leaves a readable custom-data entry, and a serialize/deserialize round trip of a named stack with custom data keeps its id, count, custom data and name.

@@ -150,9 +150,9 @@
 			// stack carries a custom-data entry, and the compound returned is the one it holds.
 			stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
 			try {
-				// When the stack class has no setTag method, getMethod throws and the catch skips
-				// this step, leaving the component write above as the one that counts.
-				Method setTag = class_1799.class.getMethod("setTag", class_2487.class);
+				// When the stack class has no setTag method, the lookup gives null and this step is
+				// skipped, leaving the component write above as the one that counts.
+				Method setTag = findCompoundMethod("setTag");
 				if (setTag != null)
 					setTag.invoke(stack, tag);
 			} catch (Throwable ignored) {
@@ -174,7 +174,7 @@
 		try {
 			stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
 			try {
-				Method setTag = class_1799.class.getMethod("setTag", class_2487.class);
+				Method setTag = findCompoundMethod("setTag");
 				if (setTag != null)
 					setTag.invoke(stack, tag);
 			} catch (Throwable ignored) {
@@ -183,6 +183,21 @@
 		} catch (Throwable ignored) {
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first public method of the stack class with the given name that takes exactly
+	 * one compound, or null when there is none. Used for the optional save, of and setTag methods;
+	 * callers run it inside their own try blocks, so nothing is caught here.
+	 */
+	private static Method findCompoundMethod(String name) {
+		for (Method m : class_1799.class.getMethods()) {
+			if (m.getName().equals(name) && m.getParameterCount() == 1
+					&& m.getParameterTypes()[0] == class_2487.class) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	// -------------------------
@@ -208,19 +223,12 @@
 			// this one is missing or not above 1.
 			out.method_10569("Count", stack.method_7947());
 			try {
-				Method saveMethod = null;
 				// FullStack is only written when a public save(compound) method, or failing that
 				// getTag, exists and returns a non-empty compound. Without either (a component-based
 				// game), the custom data and custom name go under components, where
 				// deserializeItemStack reads them.
-				for (Method m : class_1799.class.getMethods()) {
-					// Only the first public save method that takes exactly one compound is used.
-					if (m.getName().equals("save") && m.getParameterCount() == 1
-							&& m.getParameterTypes()[0] == class_2487.class) {
-						saveMethod = m;
-						break;
-					}
-				}
+				// Only the first public save method that takes exactly one compound is used.
+				Method saveMethod = findCompoundMethod("save");
 				if (saveMethod != null) {
 					// The stack writes itself into the fresh compound passed here; an empty result
 					// adds no FullStack entry.
@@ -266,14 +274,7 @@
 					class_2487 full = safeGetCompound(tag, "FullStack");
 					if (full != null && !full.method_33133()) {
 						try {
-							Method ofMethod = null;
-							for (Method m : class_1799.class.getMethods()) {
-								if (m.getName().equals("of") && m.getParameterCount() == 1
-										&& m.getParameterTypes()[0] == class_2487.class) {
-									ofMethod = m;
-									break;
-								}
-							}
+							Method ofMethod = findCompoundMethod("of");
 							if (ofMethod != null) {
 								Object recreated = ofMethod.invoke(null, full);
 								if (recreated instanceof class_1799 stack)
@@ -346,14 +347,7 @@
 					class_2487 full = safeGetCompound(tag, "FullStack");
 					if (full != null && !full.method_33133()) {
 						try {
-							Method setTag = null;
-							for (Method m : class_1799.class.getMethods()) {
-								if (m.getName().equals("setTag") && m.getParameterCount() == 1
-										&& m.getParameterTypes()[0] == class_2487.class) {
-									setTag = m;
-									break;
-								}
-							}
+							Method setTag = findCompoundMethod("setTag");
 							if (setTag != null)
 								setTag.invoke(result, full);
 						} catch (Throwable ignored) {
